The wallet transfer screen has no way to tell whether a transfer is still under way. The view model only publishes the final response, so between the user tapping "transfer" and the result arriving, the screen cannot show a progress indicator or disable the button. A user can then tap again and start a second transfer of money. Please expose whether a wallet transfer is pending, so the screen can observe it. It should stay pending until every requested transfer has delivered its result. The responses themselves and the existing result stream must not change.

Today getWalletTransfer builds a LiveData from the Retrofit publisher. Any failure is mapped inside onErrorReturn into a TransferResponse. The source is attached to transferResponseMediatorLiveData, and the observer copies the first value into the mediator and then removes the source. That gives observers of transferObserbers exactly one TransferResponse per call. Nothing marks the time between the call and that value, so a caller cannot tell "nothing happened yet" from "a request is in flight".

The state belongs in the view model. It is the only place that knows when a request starts and when its single result has been delivered. I plan a second observable: a MutableLiveData<Boolean>, exposed read-only as LiveData<Boolean> through a new method isTransferInProgress(). Because the state lives here, it survives configuration changes the same way the result does.

One option is to fold the state into TransferResponse, for example by emitting a placeholder response before the real one. I reject that because it would change what transferObserbers delivers. Today's observers expect one real response per call, and a fake one with an empty code would be misread as a result. A separate stream leaves the existing contract untouched.

A plain true/false toggle is not enough, because nothing stops getWalletTransfer from being called twice before the first result arrives. Each call adds its own source. If the first result arrived and set the flag to false, the screen would re-enable the button while the second transfer is still running. So I keep an int pendingTransfers. Each call increments it and sets the flag to true. Each delivered result decrements it, and only when the counter reaches 0 does the flag drop to false. The counter needs no synchronisation. MediatorLiveData.addSource already requires the main thread, so getWalletTransfer must run there, and onChanged is always delivered on the main thread. That is also why setValue, not postValue, is right here. Mixing postValue with the main-thread setValue in onChanged could reorder a true after a false.

Inside onChanged I set the response first and then lower the flag. The screen therefore has the result in hand by the time its progress indicator goes away. I keep the decrement next to removeSource, because that is exactly the point where a call counts as finished. Failures need no separate path. onErrorReturn turns every throwable into a TransferResponse that reaches onChanged like a success, so every call decrements the counter exactly once.

One subtlety is worth documenting. The existing comment says the request runs only while transferObserbers has an active observer. So if a caller observes only the new flag and never the result, the flag stays true indefinitely, because the source never becomes active. I extend that comment and note the same thing in the javadoc of the new method. I also avoid the MutableLiveData constructor that takes an initial value, since I am not sure the lifecycle version in use provides it. Calling setValue in the constructor would assume the factory runs on the main thread. So the flag holds no value before the first request, and the javadoc says to treat that as not in progress.

Here are two examples. Take a single call whose server answers with HTTP 500. Under the present lines, observers of transferObserbers get a response with code "500" and the HTTP message, and nothing else is observable. Under the new lines they get the same response. In addition, isTransferInProgress emits true when the call is made and false right after that response is delivered. Now take two quick calls, A and B. The counter goes 1, then 2. When A's result arrives it drops to 1 and the flag stays true. When B's result arrives it reaches 0 and the flag emits false. Today both results would still be delivered, and that does not change.

Beyond the import for MutableLiveData, nothing else has to change. The factory keeps constructing the view model with only IRetroServices, and the fragment keeps using the class as before. A test should pin down several things. Call getWalletTransfer once with a stubbed service and observe transferObserbers. The flag should read true before the result and false after it, for both a success and an error mapped by onErrorReturn. With two overlapping calls, the flag should stay true until the second result. The test should also check that transferObserbers still emits exactly one response per call.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -32,6 +33,9 @@
 public class PaytmWalletViewModel extends ViewModel {
     private final IRetroServices iRetroServices;
     private MediatorLiveData<TransferResponse> transferResponseMediatorLiveData = new MediatorLiveData<>();
+    // Number of requested transfers whose result has not been delivered yet; main thread only.
+    private int pendingTransfers = 0;
+    private MutableLiveData<Boolean> transferInProgressLiveData = new MutableLiveData<>();
 
 
     @Inject
@@ -44,6 +48,9 @@
      * getWalletTransfer receives only the map.
      */
     public void getWalletTransfer(HashMap hashMap) {
+        // Runs on the main thread, as addSource below already requires, so setValue is safe here.
+        pendingTransfers++;
+        transferInProgressLiveData.setValue(true);
 
         // An HttpException keeps its status code and message, so a 500 becomes code "500".
         // Connect, timeout and unknown-host failures, and any other error, leave the code at "0".
@@ -75,15 +82,30 @@
         }));
 
         // The source is dropped after its first value, so one call delivers one result. The
-        // request itself runs only while transferObserbers has an active observer.
+        // request itself runs only while transferObserbers has an active observer, so the
+        // in-progress flag also stays raised until someone observes the result.
         transferResponseMediatorLiveData.addSource(source, new Observer<TransferResponse>() {
             @Override
             public void onChanged(TransferResponse transferResponse) {
                 transferResponseMediatorLiveData.setValue(transferResponse);
                 transferResponseMediatorLiveData.removeSource(source);
+                pendingTransfers--;
+                if (pendingTransfers == 0) {
+                    transferInProgressLiveData.setValue(false);
+                }
             }
 
         });
+    }
+
+    /**
+     * Emits true as soon as a wallet transfer is requested and false once every requested
+     * transfer has delivered its result to transferObserbers. It holds no value before the
+     * first request, which means no transfer is in progress. Since a request runs only while
+     * transferObserbers is observed, the flag stays true while nobody observes the result.
+     */
+    public LiveData<Boolean> isTransferInProgress() {
+        return transferInProgressLiveData;
     }
 
     public LiveData<TransferResponse> transferObserbers() {
